When a course note has no attachments to show as thumbnails, either because its attachment list is missing or because every attachment is a form, the row still keeps the empty horizontal thumbnail strip. This can leave a blank gap in the list. The strip should disappear for such notes and come back when a reused row is bound to a note with images.

Thumbnails are handled in showImages. A null affix list resets any existing MediaListAdapter to an empty list and returns early. Otherwise the affixes go through getAttachmentsExceptForm, and the filtered list goes to a new or reused adapter. Nothing in this path touches the visibility of mediaList. The RecyclerView stays visible whether it has zero items or ten. A note whose attachments are all forms gets an empty filtered list and is still shown as an empty strip. Whatever height or margins the row layout gives that RecyclerView probably still take up room between the header and the template fields.

The description is already handled this way. setBasicInfo sets it to GONE when the content is blank, so it leaves no space. I want the strip to follow the same rule, so it is visible only when there is something to show. I could skip the adapter refresh when the list is empty, but that would leave stale items in a reused holder's adapter. So I keep the refresh as it is and only set the visibility next to it. I also considered hiding the strip inside MediaListAdapter, but that class is given only a context and its items, not the view it sits in. The holder owns mediaList, so the decision belongs in showImages.

Rows are reused, so the visibility has to be set explicitly in both directions on every bind. If I only hid the strip, a holder that once showed a form-only note would stay hidden for the next note that has photos. The null branch sets GONE just before its early return. The normal branch sets GONE when the filtered list is empty and VISIBLE when it is not, before the adapter is created or refreshed. The adapter is still created on the first bind even when its list is empty. That keeps the first-bind and later-bind paths the same and does no harm while the view is gone. The class-level comment says the attachments are handed to the RecyclerView, so I extend it to say the list is hidden when none remain.

Take a holder whose last note had three photos and is now bound to a note whose affix list is null. Today the adapter is refreshed to empty and the strip stays visible with no items. With the change the adapter is still emptied and the strip is GONE. Now bind a note with two affixes, both with file type "form". Today the filtered list is empty and the strip is visible and empty. With the change it is GONE. Then bind the same holder to a note with one photo and one form affix. The filtered list has one entry, the strip becomes VISIBLE again, and the adapter shows that one thumbnail.

A test should bind one holder to three notes in a row: with photos, with only forms, with photos again. It should check that mediaList's visibility goes VISIBLE, GONE, VISIBLE, and that the adapter's item count follows the filtered list each time. A separate case should cover a null affix list on a fresh holder. There the strip must be GONE and no adapter is created.

@@ -2,7 +2,8 @@
  * Builds the rows of a BaseAdapter list of course notes for one medical record. Each row view is
  * built once by AttachItemViewHolder, which is stored in the view's tag and bound again whenever
  * the view is reused. bindData first fills in the description, date and type. It then hands the
- * note's non-form attachments to a nested horizontal RecyclerView through MediaListAdapter. Last,
+ * note's non-form attachments to a nested horizontal RecyclerView through MediaListAdapter, and
+ * hides that RecyclerView when no such attachments remain. Last,
  * it removes the template views added by the previous binding and adds new ones. Those template
  * views carry the tag "template", which is how they are told apart from the layout's own children
  * when a reused row is bound again.
@@ -190,7 +191,8 @@
         }
 
         private void showImages(PatientNoteModel caseModel) {
-            // A null affix list empties the previous row's thumbnails and returns early.
+            // A null affix list empties the previous row's thumbnails, hides the strip and returns
+            // early.
             if (caseModel.getAffixList() == null) {
                 // When there is no adapter yet, no thumbnails have ever been shown, so there is
                 // nothing to clear.
@@ -198,9 +200,18 @@
                     ((MediaListAdapter) mediaList.getAdapter()).refresh(new ArrayList<MedicalRecord_Affix>());
                     mediaList.getAdapter().notifyDataSetChanged();
                 }
+                mediaList.setVisibility(View.GONE);
                 return;
             }
             List<MedicalRecord_Affix> list = getAttachmentsExceptForm(caseModel.getAffixList());
+            // When only form attachments (or none) remain, the strip is hidden so the row leaves no
+            // empty gap. Visibility is set on every binding because the row may be reused for a
+            // note that does have thumbnails.
+            if (list.isEmpty()) {
+                mediaList.setVisibility(View.GONE);
+            } else {
+                mediaList.setVisibility(View.VISIBLE);
+            }
             // The first binding of a holder creates the adapter. Later bindings of the reused row
             // refresh that same adapter.
             if (mediaList.getAdapter() == null) {
